The chat tests repeat the same steps in several places. Starting the chat activity and then idling the main looper is written twice, and so is typing into the message box and pressing send. If the way the chat is launched or a message is sent changes, every copy has to be updated in step. Each step should be written once, and the tests should keep every check they make today.

Right now `openChat` builds `WebinarChatActivity` from an intent with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper so the Firestore reads reach the views. The notification test repeats those two lines exactly, only with the intent taken from the notification's `PendingIntent`. Sending has the same problem. The first test and the notification test each cast `messageEditText` to `EditText`, set the text, and call `TestSupport.click` on `send_button`. These are the same two steps with a different string. There are only two copies of each now, but a new test that opens the chat from another entry point or sends a second message would copy them again. The idling comment is also attached to only one of the launch copies, so the reason for idling is explained once and silently repeated elsewhere.

I'll split launching in two. `openChat` still reads the stored document and wraps it as the "webinar" extra. A new `start(Intent)` builds, sets up and idles, and `openChat` returns its result. The notification test calls `start(opened)` directly, because its intent has to come from the notification and not from the stored document. One alternative is to let `openChat` take an optional intent. That would mix two jobs: building the extra from Firestore, and starting from any intent. Keeping `start` separate lets each test say where its intent comes from. For sending, a `send(chat, text)` helper sets the text and clicks, in that order. I'll leave out the row and text assertions on purpose, because the two tests check different things after sending.

Nothing observable changes. The helper performs the same calls in the same order. For the first test, "Is coffee safe?" is typed and send is clicked. Then `rows(list)` must still give 3 rows, with the member's name "Asha" as sender and an empty input. For the notification test, `send(chat, "Ready")` performs the same `setText("Ready")` followed by the click, and `rows(...)` must still give 2. Neither test idled between the click and its row assertions before, and the helper adds no idle either. So the "append at once" expectation in the first test still means the row appears without looper work. I keep the comment "Sending should append a row at once…" where it is, just above the `send` call. The idling comment moves into the javadoc of `start`, because that is now where the idle happens.

The imports stay valid. `EditText` is still needed for the final empty-input assertion in the first test, and `Robolectric` and `Looper` are still used inside `start`. Both helpers are private static, so nothing outside this test class is affected. `send` takes a parameter named `text`. That does not collide with the statically imported `text(...)` method, since Java keeps variable and method names apart. `message` already uses a `text` parameter the same way.

No check is dropped or loosened. Every assertEquals and assertTrue stays. Only the setup steps in front of them get shorter.

@@ -85,10 +85,23 @@
         Webinar webinar = read("webinars", "w1").toObject(Webinar.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebinarChatActivity.class)
                 .putExtra("webinar", Parcels.wrap(webinar));
+        return start(intent);
+    }
+
+    /**
+     * Starts the chat with the given intent and idles the main looper; idling lets the chat's
+     * Firestore reads deliver before the caller inspects the views.
+     */
+    private static WebinarChatActivity start(Intent intent) {
         WebinarChatActivity chat = Robolectric.buildActivity(WebinarChatActivity.class, intent).setup().get();
-        // Idling lets the chat's Firestore reads deliver before the caller inspects the views.
         shadowOf(Looper.getMainLooper()).idle();
         return chat;
+    }
+
+    /** Types the text into the chat box and taps send, the way a member posts a message. */
+    private static void send(WebinarChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText(text);
+        TestSupport.click(chat.findViewById(R.id.send_button));
     }
 
     @Test
@@ -105,10 +118,9 @@
         assertEquals("Welcome all", text(rows.get(0), R.id.messageTextView));
         assertEquals("Any questions?", text(rows.get(1), R.id.messageTextView));
 
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText("Is coffee safe?");
         // Sending should append a row at once, show the member's name as sender and clear the
         // input.
-        TestSupport.click(chat.findViewById(R.id.send_button));
+        send(chat, "Is coffee safe?");
 
         rows = rows(list);
         assertEquals(3, rows.size());
@@ -148,15 +160,13 @@
         // which is what a tap would start.
         Intent opened = shadowOf(shadowOf(notifications).getNotification(10001).contentIntent).getSavedIntent();
 
-        WebinarChatActivity chat = Robolectric.buildActivity(WebinarChatActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebinarChatActivity chat = start(opened);
 
         // The chat opened from the notification shows the webinar's title at the start of the info
         // text, and the stored message in its list.
         assertTrue(((TextView) chat.findViewById(R.id.info)).getText().toString().startsWith("Eating well"));
         assertEquals("We start in five minutes", text(rows(chat.findViewById(R.id.messageRecyclerView)).get(0), R.id.messageTextView));
-        ((EditText) chat.findViewById(R.id.messageEditText)).setText("Ready");
-        TestSupport.click(chat.findViewById(R.id.send_button));
+        send(chat, "Ready");
         // Sending must also work in a chat opened this way: one stored message plus the sent one
         // gives 2 rows.
         assertEquals(2, rows(chat.findViewById(R.id.messageRecyclerView)).size());
